The rename dialog accepts a name made only of spaces and passes it on as a new draft name. It also passes leading and trailing spaces through unchanged. A blank name should be treated like an empty field, and surrounding whitespace should never reach the listener.

When the confirm button is clicked, the handler reads `mEtName.getText().toString()` and rejects the value only when `TextUtils.isEmpty` says it is empty. That check only tests for null or zero length. A field holding a single space has length 1, so it passes and is handed to `changeName`. The inline comment even records this. The draft would then be renamed to something that looks blank in any list. Names typed with an accidental leading or trailing space are also passed on verbatim. So "draft" and "draft " would count as different names even though they look the same.

The cleanest fix is to trim the text once at the point where it is read. The existing `TextUtils.isEmpty` check then does the right thing: a whitespace-only entry becomes an empty string and takes the same silent early return as a truly empty field. The value given to `changeName` is already clean. I considered leaving the passed value untrimmed and only checking `TextUtils.getTrimmedLength`. That would still let surrounding spaces through, and the point is that the listener should never see them. Trimming in `setName` would be the wrong place, because the prefilled text is not the problem and the user can edit it afterwards.

`String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines typed into the field. The contents of the EditText are not touched, so if the input is rejected the user still sees what they typed. Both the class header comment and the inline comment describe the old behaviour and need to say that the text is trimmed. A test should pin three cases: " " produces no `changeName` call, "  draft 1 " produces `changeName("draft 1")`, and "a" still produces `changeName("a")`.

With the current lines, " " yields `changeName(" ")`. With the new lines it returns with no callback. An input of "  draft 1 " currently yields `changeName("  draft 1 ")` and will yield `changeName("draft 1")`.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a new draft name in a centered dialog built from dialog_draft_rename. The Builder
  * finds the EditText during construction, so setName can prefill it straight away. The confirm
- * button hands the current text to changeName only when it is non-empty. The close button calls
+ * button trims the current text and hands it to changeName only when something other than
+ * whitespace remains. The close button calls
  * cancel. Neither button dismisses the dialog, so the listener is expected to do that.
  */
 package com.valratra.n18file.deluxe.dialog;
@@ -54,9 +55,10 @@
             mEtName = mView.findViewById(R.id.etName);
             Button btnSure = mView.findViewById(R.id.btnSure);
             btnSure.setOnClickListener(v -> {
-                // The text is read at click time. An empty field returns silently with no
-                // callback, but whitespace such as " " has length 1 and passes TextUtils.isEmpty.
-                String name = mEtName.getText().toString();
+                // The text is read at click time and trimmed, so a field holding only
+                // whitespace such as " " counts as empty and returns silently with no callback,
+                // and surrounding spaces never reach changeName.
+                String name = mEtName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     //不能为空
                     return;
